While a packed range table is being built, every block key and block offset sits in a list as a boxed object, and build then unboxes them one by one into primitive arrays. Every encoded byte also passes through a synchronized stream call. For a large address table this means many short-lived objects and needless work per byte. The builder should keep its index and encoded data in primitive storage throughout. The finished table must be identical for the same input, later adds must not affect a built table, and data outgrowing one array must still end in an OutOfMemoryError.

The builder collects three things as entries arrive: the absolute key of each block, the byte offset where that block starts, and the encoded bytes. The first two go into a List<Long> and a List<Integer>, so each block normally costs two wrapper objects besides two references. On a typical 64-bit JVM with compressed references that is around 40 bytes per block for what is really 12 bytes of payload. build then allocates nativeBlockKeys and nativeBlockOffsets and unboxes every element into them, so the primitive form is what the table wants all along.

The encoded bytes have a milder version of the same problem. writeUnsignedVarLong calls data.write once per byte, and ByteArrayOutputStream.write is synchronized and checks its capacity on each call. Nothing in the builder suggests it is meant to be shared between threads, since its counters are plain fields, so the lock buys nothing. I would rather settle both at once than leave half the state in primitive arrays and half behind a stream.

The direct shape is a long[] and an int[] that grow together under one blockCount, and a byte[] with a dataSize. I considered keeping the lists and only tidying the copy in build with streams, but that leaves the boxing where it is. Asking callers for an expected entry count would avoid growth altogether, yet it changes the constructor and puts a burden on code that may not know the count. Doubling is simple and keeps the cost of growth proportional to the final size.

For the bytes, I can check capacity once per entry rather than once per byte. An entry is exactly two variable-length values, and a 64-bit value at seven bits per byte needs at most ten bytes, so twenty is a firm upper bound. If room for twenty bytes is reserved at the start of add, the writes in writeUnsignedVarLong can store straight into the array. With an initial 512 bytes, a dataSize of 492 still fits the worst case exactly, and 493 is the first size that makes the array grow, to 1024.

Take a first entry with key 300 and resultPointer 0. Today blockKeys receives a boxed 300, blockOffsets a boxed 0, and the stream receives 0xAC, 0x02 for the key and 0x01 for the token. With primitive storage, blockKeys[0] is 300, blockOffsets[0] is 0, and the same three bytes land in data with dataSize at 3. The cast to byte keeps the low eight bits, which is what the stream's write does too, so the encoding does not move. build then yields one key, one offset and three bytes in both cases.

The index needs its own growth step. It starts with sixteen slots, which covers 256 entries at sixteen per block. Entry 257 opens the seventeenth block, finds blockCount equal to the array length, and both arrays go to 32 before the key and offset are stored. The offset has to be read from dataSize before the key is written, just as data.size() is read before the write today.

Growth of the byte array needs care at the top end. Starting from 512, doubling reaches 2^30, and one more int doubling would overflow to a negative length. I compute the doubled length as a long and cap it just under Integer.MAX_VALUE. Once the array is at that cap and cannot promise another twenty bytes, add throws an OutOfMemoryError with a clear message instead of running off the end. That can come up to nineteen bytes sooner than strictly necessary, which I accept at a size close to two gibibytes. The block index needs no such guard, because there is only one slot per sixteen entries and each entry takes at least two bytes.

build must keep handing over copies. Passing the working arrays directly would expose unused trailing slots, and the table would share storage with a builder that can still accept entries. Arrays.copyOf with blockCount and dataSize solves both, and calling build twice still gives two independent tables. The class comment says that build copies the index into primitive arrays, which stops being the point, so it should describe trimmed copies instead.

A test should pin the results rather than the storage. I would build tables of 0, 1, 16, 17, 256 and 257 entries and check that each key resolves to the expected pointer, so that the block boundary and the first index growth are both crossed. Another case should use large unsigned keys and widely varying pointers to push the data past 512 bytes with long encodings. A last one should build, add more entries and build again, and confirm that the first table is unaffected.

@@ -3,23 +3,26 @@
  * unsigned key order. Entries are grouped into blocks of sixteen. The first entry of each block is
  * written with its absolute key and result token, and that key and its byte offset are recorded as
  * the block index. Every later entry stores its key delta and a zig-zag result delta as
- * variable-length integers. build copies the index into primitive arrays along with the encoded
- * bytes.
+ * variable-length integers. build hands the table copies of the index arrays and of the encoded
+ * bytes, each cut to the length in use.
  */
 package com.daltetra.geoip.fastgeo.builder;
 
 import com.daltetra.geoip.fastgeo.PackedRangeTable;
 
-import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class PackedRangeTableBuilder {
     private static final int BLOCK_SIZE = 16;
+    // An entry is two variable-length values of at most ten bytes each
+    private static final int MAX_ENTRY_BYTES = 20;
+    private static final int MAX_DATA_BYTES = Integer.MAX_VALUE - 8;
     private final int keySize;
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
-    private final List<Long> blockKeys = new ArrayList<>();
-    private final List<Integer> blockOffsets = new ArrayList<>();
+    private byte[] data = new byte[512];
+    private int dataSize;
+    private long[] blockKeys = new long[16];
+    private int[] blockOffsets = new int[16];
+    private int blockCount;
     private int entryCount;
     private long previousKey;
     private long previousResultToken;
@@ -32,10 +35,15 @@
         long key = PackedRangeTable.toUnsignedKey(keys);
         // The pointer is shifted by one, so pointer 0 is stored as token 1.
         long resultToken = resultPointer + 1L;
+        reserveEntryBytes();
         if (entryCount % BLOCK_SIZE == 0) {
             // Each block starts with absolute values
-            blockKeys.add(key);
-            blockOffsets.add(data.size());
+            if (blockCount == blockKeys.length) {
+                blockKeys = Arrays.copyOf(blockKeys, blockCount * 2);
+                blockOffsets = Arrays.copyOf(blockOffsets, blockCount * 2);
+            }
+            blockKeys[blockCount] = key;
+            blockOffsets[blockCount++] = dataSize;
             writeUnsignedVarLong(key);
             writeUnsignedVarLong(resultToken);
         } else {
@@ -55,13 +63,19 @@
     }
 
     PackedRangeTable build() {
-        long[] nativeBlockKeys = new long[blockKeys.size()];
-        int[] nativeBlockOffsets = new int[blockOffsets.size()];
-        for (int i = 0; i < nativeBlockKeys.length; i++) {
-            nativeBlockKeys[i] = blockKeys.get(i);
-            nativeBlockOffsets[i] = blockOffsets.get(i);
+        return new PackedRangeTable(keySize, entryCount, Arrays.copyOf(blockKeys, blockCount),
+                Arrays.copyOf(blockOffsets, blockCount), Arrays.copyOf(data, dataSize));
+    }
+
+    // Makes room for one more entry of any size, so the writes of that entry need no check
+    private void reserveEntryBytes() {
+        if (dataSize > data.length - MAX_ENTRY_BYTES) {
+            if (data.length == MAX_DATA_BYTES) {
+                throw new OutOfMemoryError("Packed range-table data is too large");
+            }
+            // Doubled as a long, because an int would overflow from 2^30 bytes on
+            data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, MAX_DATA_BYTES));
         }
-        return new PackedRangeTable(keySize, entryCount, nativeBlockKeys, nativeBlockOffsets, data.toByteArray());
     }
 
     // 7 bits per byte, high bit set on all bytes but the last
@@ -69,9 +83,9 @@
         // For example, 300 is written as 0xAC then 0x02. Because the shift is unsigned, a negative
         // value takes ten bytes.
         while ((value & ~0x7FL) != 0) {
-            data.write(((int) value & 0x7F) | 0x80);
+            data[dataSize++] = (byte) (((int) value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        data.write((int) value);
+        data[dataSize++] = (byte) value;
     }
 }
